The dock settings content is one very long composable body that is hard to read and easy to break. Every section heading repeats the same long text-styling argument list, and so do the two grey description texts. The column and the animation row each copy the same node-setup boilerplate. The two option lists are built by the same hand-written loop. The look description is chosen by a nested conditional that is very hard to follow.

Restructure the body so that each section reads as a short sequence of title, description, control and spacing. What is shown on screen, and in what order, must stay exactly the same.

Today `content` builds the whole dock settings column inline. The outer column is a padded column node. It holds two, three or four headed sections ("Dock shape", "Wheel type" for radial, "Dock look", "Opening animation" when the look is Cards), a size slider whose range and label depend on the shape, and one or two option lists. Every heading is a `TextLabel.text` call with about eighteen positional arguments. Each is preceded by `TextSizes.fromInt(13)` and uses `FontWeights.heading` and `colors.primaryText` with the flags 199686, 3120, 120786. The two descriptions repeat another eighteen-argument call with `TextSizes.fromDouble(11.5)`, `colors.secondaryText` and 3072, 3120, 120818. A reader has to compare long argument lists by eye to see that four headings really look alike. Anyone changing the heading style must find and change four call sites.

The same copying shows up in the layout setup. The column and the "Opening animation" row each read `composer.P`, take `composer.n()`, materialize the modifier, call `d0`, choose between `m(factory)` and `l0()`, then set the measure policy, the locals, the key hash (only when it is inserting or the stored hash differs) and the modifier. These ten or so lines are identical apart from the policy and the modifier. Pulling them into one private helper that takes the composer, the measure policy and the modifier removes the duplication. The steps keep their order. Each caller still computes its policy first and still closes the node itself with `composer.r(true)`, as it does today. I keep the closing calls at the call sites on purpose. The group nesting stays visible where it matters, and the helper does only the "start" half.

For the policy parameter I use `Object`. The column passes an `o40` and the row passes a `RowLayout` to the same `Updaters.set` slot, so that setter probably accepts a plain object value already. For the modifier I use `kf2`. The column passes the padded `kf2`, and the row passes `Modifier2.companion` to the same `ModifierMaterializer.materialize`, so `Modifier2` is probably a `kf2`. That still has to be checked at compile time.

The spacing calls are the third repeated pattern. Each one is `ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, N))` with `modifier` always being `Modifier2.companion`. A small `gap(composer, height)` helper makes the vertical rhythm of 8, 16, 4 and 10 readable at a glance. The one horizontal spacer in the row uses `d.o` and stays as it is, because it is a different kind of spacing and appears only once.

The option lists are built twice with the same loop. It sizes an `ArrayList` by `CollectionUtil.collectionSizeOrDefault` and adds `new eq2(name, name)` for each name, once for `CardTransitionsKt.styleNames` and once for `CardTransitionsKt.animationNames`. A `toOptions(Iterable)` helper holds that loop. It returns the same `ArrayList`, so both `ListSection` calls still receive the same list type and contents.

The most important part is the look description. The current expression has three levels of nested conditionals, including a negated equality inside a branch that a compound condition selects. I untangle it by hand. When `cardsLook` is false, the text is always the Super User pitch. Otherwise the outer condition is "looks is Cards or shape is not Radial". If it holds and looks is not Cards, the shape must be non-radial, and the text is the rounded capsule one. If looks is Cards, the radial and linear card texts are chosen by shape. If the condition fails, looks is not Cards and the shape is radial, so the text is the round plate one. The flat form is therefore: when not `cardsLook`, return the pitch; when looks equals "Cards", pick the radial or linear card text; otherwise pick the round plate for radial and the capsule for linear.

I check this against the old expression with concrete inputs. For `cardsLook` true, `$style` "Classic" and `top` "Radial", `looks` is "Classic". The old condition is `(false || false)`, which is false, so it yields "One round plate with your theme's artwork.". The new helper sees "not Cards, radial" and returns the same string. For `cardsLook` true, `$style` "Cards" and `top` "Linear", the old condition is true, and `!areEqual` is false. `top.equals("Radial")` is false, so the old text is "Each app on its own card, stacked down the edge…". The new helper takes the Cards branch with `radial` false and returns that same text. For `cardsLook` false, both return the Super User text whatever the other inputs are.

The helper takes the already computed `looks` and a boolean for radial, rather than the raw `$style`. That way the meaning of `looks`, where Classic is forced when cards are locked, stays defined in one place in `content`. `looks` is still passed to the style `ListSection` as the selected value.

Compose group structure is where a refactor like this could silently break behaviour, so I leave every `composer.Z(...)` and `composer.r(...)` call exactly where it is. The key 1534084667 still opens the wheel-type group, 1534547342 the linear slider group, 1536747908 the animation group and 1537785478 the radial slider group. The shared 1448898310 else-groups are untouched. The final two `r` calls close the slider group and the column. The helpers only emit leaf content (text and spacers) or start a node. They never open or close replaceable groups of their own. Moving the emission of a `TextLabel` into a static method does not change the slot table, because the calls happen in the same order against the same composer.

The remembered lambdas for style selection, locking and the extra handler are not touched at all. Their `composer.h`, `composer.g` and `composer.O()` reads still come in the same order relative to the emitted content. The `colors` local now sits directly after the node start instead of after the title-size computation. That is harmless, because it only reads the `$c` field and has no composer side effects. The `FontWeights fontWeight` local goes away because all three of its uses move into the heading helper. That helper reads `FontWeights.heading` directly, and the animation row's `rowWeight` went through the same path.

An alternative the code itself suggests would be a single "section" helper that draws title, spacer and description in one go. The sections are not that uniform, though. "Dock shape" and "Wheel type" have no description, "Dock look" uses a 4-unit gap before its description, and the animation title lives inside a row with a badge. Separate title, description and gap helpers fit every site without special flags, which keeps them honest.

Nothing public changes. The constructor, the `$`-prefixed fields and `content` keep their signatures. `DockSettingsScreens` builds this object through `Lambdas.composable` exactly as before. All new members are private static helpers.

A test should pin down the description table above all. Render the content for each combination of `cardsLook`, style ("Cards" vs "Classic") and shape ("Linear" vs "Radial"), then assert the grey description text matches the five expected strings. Especially check the Classic-plus-Radial case giving the round plate and the locked case giving the Super User text. A second check should confirm that the "Opening animation" row, with its badge and the " Watch it in the preview above." suffix, appears only when the effective look is Cards. It should also confirm that exactly one of the linear and radial sliders appears for each shape.

@@ -52,38 +52,19 @@
             Modifier2 modifier = Modifier2.companion;
             kf2 padded = androidx.compose.foundation.layout.a.l(modifier, 16.0F);
             o40 columnMeasurePolicy = BoxLayouts.columnMeasurePolicy(ObjectUtils.top, Alignments.start, composer, 0);
-            // Start the column node that holds all dock settings.
-            int compositeKeyHash = composer.P;
-            LocalValueMap locals = composer.n();
-            kf2 columnModifier = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.d0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.l0();
-            }
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, columnMeasurePolicy);
-            Updaters.set(composer, NodeSetters.setLocalMap, locals);
-            b0 setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.O || !ObjectUtils.areEqual(composer.O(), compositeKeyHash)) {
-                TracePropertyHandlers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, NodeSetters.setModifier, columnModifier);
-            long titleSize = TextSizes.fromInt(13);
-            FontWeights fontWeight = FontWeights.heading;
+            // Start the column node that holds all dock settings; closed by the final composer.r(true).
+            startLayoutNode(composer, columnMeasurePolicy, padded);
             ThemeColors colors = this.$c;
-            TextLabel.text("Dock shape", null, colors.primaryText, titleSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
-            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0F));
+            sectionTitle("Dock shape", colors, composer);
+            gap(composer, 8.0F);
             List shapes = ArrayUtils.listOf(new String[]{"Linear", "Radial"});
             String top = this.$top;
             AppIconHelper.SegmentedOptions(shapes, top, this.$onLayoutModeChange, composer, 6);
             if (top.equals("Radial")) {
                 composer.Z(1534084667);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 16.0F));
-                long wheelTitleSize = TextSizes.fromInt(13);
-                TextLabel.text("Wheel type", null, colors.primaryText, wheelTitleSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0F));
+                gap(composer, 16.0F);
+                sectionTitle("Wheel type", colors, composer);
+                gap(composer, 8.0F);
                 AppIconHelper.SegmentedOptions(ArrayUtils.listOf(new String[]{"Half", "Full"}), this.$wheel, this.$onWheelTypeChange, composer, 6);
                 composer.r(false);
             } else {
@@ -92,7 +73,7 @@
             }
             if (!top.equals("Radial")) {
                 composer.Z(1534547342);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 16.0F));
+                gap(composer, 16.0F);
                 SliderRange linearRange = new SliderRange(0.6F, 1.2F);
                 AppIconHelper.LabeledSlider(this.$linearDockSize, this.$onLinearDockSizeChange, this.$linearDockDisplay, linearRange, "Linear dock size", composer, 24576);
             } else {
@@ -101,19 +82,12 @@
             composer.r(false);
             boolean cardsLook = this.$cardsLook;
             String looks = cardsLook ? this.$style : "Classic";
-            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 16.0F));
-            long lookTitleSize = TextSizes.fromInt(13);
-            TextLabel.text("Dock look", null, colors.primaryText, lookTitleSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
-            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 4.0F));
-            String description = !cardsLook ? "Cards puts each app on its own card, with five opening animations. A Super User feature." : (ObjectUtils.areEqual(looks, "Cards") || !top.equals("Radial")) ? !ObjectUtils.areEqual(looks, "Cards") ? "One rounded capsule with your theme's artwork." : top.equals("Radial") ? "Each app on its own card. The cards open in one by one, and folder apps get cards too." : "Each app on its own card, stacked down the edge. The cards open in one by one, and folder apps get cards too." : "One round plate with your theme's artwork.";
-            long descriptionSize = TextSizes.fromDouble(11.5);
-            TextLabel.text(description, null, colors.secondaryText, descriptionSize, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, 3072, 3120, 120818);
-            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 10.0F));
-            Iterable styleNames = CardTransitionsKt.styleNames;
-            ArrayList styleOptions = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(styleNames));
-            for (String name : (Iterable<String>) styleNames) {
-                styleOptions.add(new eq2(name, name));
-            }
+            gap(composer, 16.0F);
+            sectionTitle("Dock look", colors, composer);
+            gap(composer, 4.0F);
+            sectionDescription(lookDescription(cardsLook, looks, top.equals("Radial")), colors, composer);
+            gap(composer, 10.0F);
+            ArrayList styleOptions = toOptions(CardTransitionsKt.styleNames);
             boolean lookChanged = composer.h(cardsLook);
             yc1 styleState = this.$styleState;
             boolean styleChanged = lookChanged | composer.g(styleState);
@@ -141,46 +115,23 @@
             DockSettingsScreens.ListSection(styleOptions, looks, null, onStyleSelect, lockRule, (Invoker) extraHandler, composer, 196608, 4);
             if (ObjectUtils.areEqual(looks, "Cards")) {
                 composer.Z(1536747908);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 16.0F));
+                gap(composer, 16.0F);
                 // Row with the animation title and its badge.
                 VerticalAlignment centerAlignment = Alignments.centerVertically;
                 RowLayout rowPolicy = ColumnLayouts.rowMeasurePolicy(ObjectUtils.start, centerAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                LocalValueMap rowLocals = composer.n();
-                kf2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory rowFactory = NodeSetters.constructor;
-                composer.d0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.l0();
-                }
-                Updaters.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                Updaters.set(composer, NodeSetters.setLocalMap, rowLocals);
-                b0 rowSetKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer.O || !ObjectUtils.areEqual(composer.O(), rowKeyHash)) {
-                    TracePropertyHandlers.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                Updaters.set(composer, NodeSetters.setModifier, rowModifier);
-                long animationTitleSize = TextSizes.fromInt(13);
-                FontWeights rowWeight = FontWeights.heading;
-                TextLabel.text("Opening animation", null, colors.primaryText, animationTitleSize, rowWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
+                startLayoutNode(composer, rowPolicy, modifier);
+                sectionTitle("Opening animation", colors, composer);
                 ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.o(modifier, 6.0F));
                 DockSettingsScreens.NewBadge(0, composer);
                 composer.r(true);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 4.0F));
+                gap(composer, 4.0F);
                 Map descriptions = CardTransitionsKt.animationDescriptions;
                 String key = this.$styleKey;
                 String desc = (String) descriptions.get(key);
                 String descText = (desc == null ? "" : desc).concat(" Watch it in the preview above.");
-                long descSize = TextSizes.fromDouble(11.5);
-                TextLabel.text(descText, null, colors.secondaryText, descSize, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, 3072, 3120, 120818);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 10.0F));
-                Iterable animationNames = CardTransitionsKt.animationNames;
-                ArrayList animOptions = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(animationNames));
-                for (String name : (Iterable<String>) animationNames) {
-                    animOptions.add(new eq2(name, name));
-                }
+                sectionDescription(descText, colors, composer);
+                gap(composer, 10.0F);
+                ArrayList animOptions = toOptions(CardTransitionsKt.animationNames);
                 DockSettingsScreens.ListSection(animOptions, key, null, this.$topState, null, null, composer, 0, 52);
                 composer.r(false);
             } else {
@@ -189,7 +140,7 @@
             }
             if (top.equals("Radial")) {
                 composer.Z(1537785478);
-                ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 16.0F));
+                gap(composer, 16.0F);
                 SliderRange radialRange = new SliderRange(0.5F, 1.2F);
                 AppIconHelper.LabeledSlider(this.$radialDockSize, this.$onRadialDockSizeChange, this.$radialDockDisplay, radialRange, "Radial dock size", composer, 24576);
             } else {
@@ -200,4 +151,57 @@
         }
         return m24.a;
     }
+
+    // Starts a layout node with the given policy and modifier; the caller closes it with composer.r(true).
+    private static void startLayoutNode(k70 composer, Object measurePolicy, kf2 modifier) {
+        int keyHash = composer.P;
+        LocalValueMap locals = composer.n();
+        kf2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.setLocalMap, locals);
+        b0 setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.O || !ObjectUtils.areEqual(composer.O(), keyHash)) {
+            TracePropertyHandlers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    private static void sectionTitle(String title, ThemeColors colors, k70 composer) {
+        long size = TextSizes.fromInt(13);
+        TextLabel.text(title, null, colors.primaryText, size, FontWeights.heading, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199686, 3120, 120786);
+    }
+
+    private static void sectionDescription(String text, ThemeColors colors, k70 composer) {
+        long size = TextSizes.fromDouble(11.5);
+        TextLabel.text(text, null, colors.secondaryText, size, null, 0L, null, null, 0L, 2, false, 3, 0, null, composer, 3072, 3120, 120818);
+    }
+
+    private static void gap(k70 composer, float height) {
+        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(Modifier2.companion, height));
+    }
+
+    private static ArrayList toOptions(Iterable names) {
+        ArrayList options = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(names));
+        for (String name : (Iterable<String>) names) {
+            options.add(new eq2(name, name));
+        }
+        return options;
+    }
+
+    private static String lookDescription(boolean cardsLook, String looks, boolean radial) {
+        if (!cardsLook) {
+            return "Cards puts each app on its own card, with five opening animations. A Super User feature.";
+        }
+        if (ObjectUtils.areEqual(looks, "Cards")) {
+            return radial ? "Each app on its own card. The cards open in one by one, and folder apps get cards too." : "Each app on its own card, stacked down the edge. The cards open in one by one, and folder apps get cards too.";
+        }
+        return radial ? "One round plate with your theme's artwork." : "One rounded capsule with your theme's artwork.";
+    }
 }
